The navigator test says that resolving a deep link does not start the target, yet no check would fail if a screen were started, and the same holds for an unknown link and for the dialog intent. Make the test fail when any of these calls starts an activity. The dialog key is also tried only without crypto, so cover the crypto variant to the same depth. Finally, a dialog host stays open when a check fails halfway through, which can disturb later tests. Hosts should be closed whatever the outcome.

The name resolveDeepLinkGivesTheTargetsIntentsWithoutStartingThem makes two promises, and the present lines only test the first. They call resolveDeepLink with the link, true and DeepLinkOrigin.Internal, and then inspect the single returned intent: its component class name, the link extra and the origin extra. Nothing asks whether an activity was started during the call, so the second half of the name is only a claim.

The gap matters because returning intents and starting them are easy to mix up in a navigator. Suppose resolveDeepLink starts UpdatePasswordActivity and also returns the list holding its intent. Under the present lines, intents.single() still names UpdatePasswordActivity and the extras still match, so the test passes. Under the new lines, Robolectric's application shadow has that start recorded, nextStartedActivity returns the intent instead of null, and assertNull fails. When the call only returns the list, nextStartedActivity is null and the remaining checks run as they do today.

The same question applies to two other calls. createIntentForDialogFragment should only build an intent, but the test just compares the class name of the result with GenericDialogFragmentHostActivity. The lookup of the unknown link only checks that the list is empty, so an implementation that sends the user to some fallback screen and returns an empty list passes unnoticed. I therefore want one generic helper, startingNothing, that runs a call, asserts that it started nothing and hands back the result. That keeps the three call sites short and gives them all the same meaning of "starts nothing".

The helper has to separate the call under test from what happened before it. navigator() launches the start activity through launchFromManifest, and that launch may well record starts of its own. So startingNothing calls clearNextStartedActivities on the application shadow first, and each caller takes the navigator before entering the block. If navigator() ran inside the lambda, as the present chained call navigator().createIntentForDialogFragment would invite, a start made by the launch would be blamed on the member being tested.

I consider idling the main looper before the assertion, so that a posted start is caught too. I decide against it, because the start activity is alive at that point and probably has work of its own queued, and running that work could make the check fail for an unrelated reason. Both navigator members return their result directly, so a check straight after the call covers the likely mistake. The comment on the helper says that only starts made during the call count, so nobody reads more into it.

For the dialog, the present test uses RecurringInvestmentsInfo(hasCrypto = false) and nothing else. The key has one visible argument, and its true value never passes through the intent and the host. I turn the existing test body into a function that takes the key, and let two tests call it, one with false and one with true. Both values then go through every existing check: the host class name, exactly one DialogFragment, its type, the button and the finishing host. I prefer two tests to a loop in one test, because a failure then names the variant, and each run starts from a fresh launch.

I expect the crypto variant to use the same RecurringInfoBottomSheetFragment and the same button, since the key type is the same, but that still has to be confirmed by running the new test. I do not assert anything about the text of the sheet. What it says for each value belongs to the sheet, while this test is about the way from the key to the host and back.

The last weakness is cleanup. The controller for the host comes from Robolectric.buildActivity, and controller.close() is the last statement of the test. If assertTrue(host.isFinishing) fails, the assertion throws and close() is never reached, so the host stays open. The @After method only calls closeLaunched(), and the present comment says that the host is not built through launchFromManifest, so closeLaunched() probably does not close it. With two dialog tests this would matter twice as often.

A try/finally around the test body would also work, but it would indent all of the checks for the sake of one statement. The class already has an @After method, so I keep the controllers in a list and close them there. A controller enters the list directly after setup(), before any check on the host can fail. Hosts are closed before closeLaunched(), which is the order a passing test has today, and closeLaunched() sits in a finally block so that trouble while closing a host does not leave the start activity open as well. JUnit creates a new instance of the class for each test method, so the list starts out empty every time.

The unknown link gets its own test. At present its check comes last in the test for the known link, so a failure in any of the earlier assertions hides it. As a separate test it keeps the same two-argument call and the same isEmpty() check, and it gains the check that nothing was started. No existing assertion is dropped or loosened.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The members of the Navigator that first-commit callers use beyond the first written ones. */
@@ -37,21 +39,57 @@
 @Config(application = LoggedInApp::class)
 class NavigatorDialogHostTest {
 
+    /** The dialog hosts the running test has opened. */
+    private val hosts = mutableListOf<ActivityController<GenericDialogFragmentHostActivity>>()
+
     @After
-    fun close() = closeLaunched()
+    fun close() {
+        // The host controllers are built directly rather than through launchFromManifest, so they
+        // are closed here, also when a check has failed.
+        try {
+            hosts.forEach { it.close() }
+        } finally {
+            closeLaunched()
+        }
+    }
 
     /**
      * Each call launches the start activity anew and takes its navigator.
      */
     private fun navigator() = (launchFromManifest() as BaseActivity).navigator
 
+    /**
+     * Runs [call], asserts that it started no activity and returns its result. Only starts made
+     * during the call count: those of the start activity's own launch are cleared first, so the
+     * navigator must be taken before.
+     */
+    private fun <T> startingNothing(call: () -> T): T {
+        val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
+        shadowApp.clearNextStartedActivities()
+        val result = call()
+        assertNull(shadowApp.nextStartedActivity)
+        return result
+    }
+
     @Test
-    fun dialogKeyOpensInItsHostWhichClosesWithTheDialog() {
+    fun dialogKeyOpensInItsHostWhichClosesWithTheDialog() =
+        checkOpensInHostAndCloses(RecurringInvestmentsInfo(hasCrypto = false))
+
+    @Test
+    fun cryptoDialogKeyOpensInItsHostWhichClosesWithTheDialog() =
+        checkOpensInHostAndCloses(RecurringInvestmentsInfo(hasCrypto = true))
+
+    /**
+     * Follows [key] from the navigator's intent to the shown sheet and back out of the host.
+     */
+    private fun checkOpensInHostAndCloses(key: RecurringInvestmentsInfo) {
         val app = RuntimeEnvironment.getApplication()
+        val navigator = navigator()
         // The intent must name the generic host activity, not the dialog itself.
-        val intent = navigator().createIntentForDialogFragment(app, RecurringInvestmentsInfo(hasCrypto = false))
+        val intent = startingNothing { navigator.createIntentForDialogFragment(app, key) }
         assertEquals(GenericDialogFragmentHostActivity::class.java.name, intent.component!!.className)
         val controller = Robolectric.buildActivity(GenericDialogFragmentHostActivity::class.java, intent).setup()
+        hosts += controller
         // Idling commits the host's fragment transaction, so the dialog fragment exists when the
         // test looks for it.
         shadowOf(Looper.getMainLooper()).idle()
@@ -66,9 +104,6 @@
         // Lets the dismissal and the host's reaction to it run.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(host.isFinishing)
-        // The host controller is built directly rather than through launchFromManifest, so the
-        // test closes it itself.
-        controller.close()
     }
 
     @Test
@@ -78,13 +113,20 @@
         val link = Uri.parse("ge-link://update_password")
         // true and Internal are passed explicitly; the link and origin both come back as extras on
         // the resolved intent.
-        val intents = navigator.resolveDeepLink(app, link, true, DeepLinkOrigin.Internal)
+        val intents = startingNothing { navigator.resolveDeepLink(app, link, true, DeepLinkOrigin.Internal) }
         assertEquals(UpdatePasswordActivity::class.java.name, intents.single().component!!.className)
         assertEquals(link, intents.single().getParcelableExtra<Uri>(EXTRA_DEEP_LINK))
         assertEquals(DeepLinkOrigin.Internal, intents.single().getParcelableExtra<DeepLinkOrigin>(EXTRA_DEEP_LINK_ORIGIN))
         // Tests the CLEAR_TOP bit alone, so any other flags on the intent do not matter.
         assertTrue(intents.single().flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
-        // A link no target answers gives nothing.
-        assertTrue(navigator.resolveDeepLink(app, Uri.parse("ge-link://no_such_screen")).isEmpty())
+    }
+
+    @Test
+    fun unknownDeepLinkGivesNoIntentsAndStartsNothing() {
+        val app = RuntimeEnvironment.getApplication()
+        val navigator = navigator()
+        // A link no target answers gives nothing, and opens no fallback screen either.
+        val intents = startingNothing { navigator.resolveDeepLink(app, Uri.parse("ge-link://no_such_screen")) }
+        assertTrue(intents.isEmpty())
     }
 }
